Directory entries in the archive are named only after the last folder in their path. With external storage at "/ext", queuing "/ext/data/img" gives "img/", while a file inside it is stored as "data/img/a.png". Extracting such an archive creates the empty folder in the wrong place. Two different folders with the same last name, such as "/ext/a/img/" and "/ext/b/img/", make the whole archive fail.

Directory entries should be named by their full path under external storage, the same way file entries are. Queuing the external root itself, or the same folder twice, should not produce an entry or break the archive.

When writeArchive meets a queued path that resolves to a directory, it builds the entry name from the last path component only. It searches for the last File.separator. If the path ends in one, it backs up to the separator before it. Otherwise it appends a separator. Both "/ext/data/img/" and "/ext/data/img" therefore become "img/".

Files under external storage are named differently. The hasFile branch keeps everything after the external marker and one separator, so "/ext/data/img/a.png" becomes "data/img/a.png". The two rules disagree inside the same archive. An extractor creates the directory entry at the top as "img/" and the file under "data/img/". A queued empty folder ends up at the wrong place, and the intended "data/img/" exists only if some file happens to sit in it.

The flattening also makes different directories collide. "/ext/a/img/" and "/ext/b/img/" both become "img/". The second putNextEntry then throws a ZipException for the duplicate name. That is an IOException, so writeArchive's catch sets result to false and create reports failure. The file left on disk is cut off after the first "img/". A folder queued twice, once with and once without a trailing separator, fails the same way even though it is the same folder.

The root guard is weak too. The check pathsize > 1 only excludes a bare separator. A directory path reaches this branch only when it contains externalMarker, so it is practically always longer than one character. The external root itself, "/ext" or "/ext/", therefore yields "ext/". That names the storage folder rather than anything inside it.

I want the directory name built the same way the file names are: the part of the path after the external marker. Leading separators are dropped, so it does not matter whether one or more follow the marker. Trailing separators are trimmed, and then exactly one is appended. With "/ext" as the marker, "/ext/data/img", "/ext/data/img/" and "/ext/data/img//" all give "data/img/", which matches the prefix of "data/img/a.png". If nothing remains after trimming, the path is the external root. The function returns null and no entry is written, which is what the existing Japanese comment about not registering the root directory intends.

I put this in a small private method, directoryEntryName, rather than inlining more index arithmetic into the loop. The loop is already long, and the trimming needs two small loops that read better on their own. The method is private because the subclass only overrides writeEntry and has no reason to see it.

I considered reusing the file rule, substring(ls + externalMarker.length() + 1). It assumes exactly one separator right after the marker and does nothing about a trailing one. Applied to "/ext/data/img/" it would give "data/img/" by luck. Applied to "/ext" it would throw StringIndexOutOfBoundsException, because the start index lies past the end of the string. The trimming approach covers every shape a queued directory can take.

I leave file naming untouched. The external file rule already produces the relative path. Internal files are flattened to their name on purpose, and changing either would change entry names for archives that already work. Only directory names move, and only for the worse cases.

Duplicates need handling beyond the new names. Even with full relative names, queuing "/ext/data/img" and "/ext/data/img/" maps both to "data/img/", and ZipOutputStream would reject the second. writeArchive now keeps a HashSet of directory entry names written in this run. A repeat is logged in debug mode and skipped instead of aborting the archive. Skipping is correct because both queue items describe the same empty folder. The set is local to writeArchive, not a field. The entries list persists across create calls until clearEntries, and each new archive has to start with an empty record of what it contains. I use a raw HashSet to match the raw ArrayList the class already uses, and add java.util.HashSet to the imports.

The set only covers directory entries. A directory entry cannot clash with a file entry, since the directory name always ends in a separator and a file name never does. Internal files can still collide by name, as the comment in the file branch already says. That is a separate naming question, and I leave it alone.

Two worked examples. Marker "/ext", queue "/ext/a/img/" then "/ext/b/img/". Today the first gives sepIndex 10, which equals pathsize - 1. Backing up finds the separator at 6, so the name is substring(7, 11), which is "img/". The second gives the same name and throws, and create returns false. With the change, the names are "a/img/" and "b/img/", both are written, and the result stays true.

A second example is the queue "/ext/" alone. Today sepIndex 4 equals pathsize - 1, the earlier separator is at 0, and the entry "ext/" is written. With the change, trimming leaves nothing after the marker, so directoryEntryName returns null. No entry is written, and a debug line notes that the root was skipped. A nonexistent path without a dot, such as "/ext/data/new", still counts as a directory as before and now becomes "data/new/".

directoryEntryName also returns null when the marker is missing from the path. That cannot happen today, because isDirectory is set only in the external branch, but it keeps the method safe on its own. The root and duplicate checks write nothing, so result is unaffected, and the version entry and file handling run as before. The debug log for a made directory no longer prints sepIndex and pathsize, since those values no longer exist, and the class header comment describes the new naming.

A test should pin down several cases: nested directories under the marker get their full relative name with a single trailing separator, with or without a trailing separator in the queued path; the external root produces no entry; and two queued folders with the same last component, or the same folder queued twice, leave create returning true with one distinct entry per folder. It should also confirm that file entry names are unchanged for both external and internal files.

@@ -2,8 +2,10 @@
  * Builds a zip archive from a list of file and directory paths queued with addEntry. create opens
  * the target file, and writeArchive writes a version entry named after the package first, then
  * handles each queued path in order. Files are deflated through writeEntry, directories get an
- * empty entry whose name ends in a separator, and paths that resolve to neither are logged and
- * skipped. The queue persists across create calls until clearEntries empties it, and the 8 KB
+ * empty entry named by their path under external storage with one trailing separator (the
+ * external root itself and a directory already written in the same archive are skipped), and
+ * paths that resolve to neither are logged and skipped. The queue persists across create calls
+ * until clearEntries empties it, and the 8 KB
  * buffer is shared by every entry.
  */
 package jp.co.sellenix.androidlib.util.zip;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,6 +98,34 @@
 	}
 	
 	/**
+	 * Returns the name of the directory entry for an external path: the part after the external
+	 * storage path, without leading or trailing separators, followed by one separator. With
+	 * external path "/ext", "/ext/data/img" and "/ext/data/img/" both give "data/img/", the same
+	 * prefix a file inside gets. Returns null when nothing is left after the external path, that
+	 * is for the external root itself, or when the path is not under external storage.
+	 */
+	private String directoryEntryName(String directoryPath) {
+		int ls = directoryPath.indexOf(externalMarker);
+		if (ls == -1) {
+			return null;
+		}
+		int start = ls + externalMarker.length();
+		int end = directoryPath.length();
+		//先頭と末尾の区切り文字を取り除く
+		while ((start < end) && directoryPath.startsWith(File.separator, start)) {
+			start += File.separator.length();
+		}
+		while ((end > start) && directoryPath.startsWith(File.separator, end - File.separator.length())) {
+			end -= File.separator.length();
+		}
+		if (start >= end) {
+			//ﾙｰﾄﾃﾞｨﾚｸﾄﾘ
+			return null;
+		}
+		return directoryPath.substring(start, end) + File.separator;
+	}
+
+	/**
 	 * Only queues the path; nothing is opened or checked until create.
 	 */
 	public final boolean addEntry(String fullPathForArchive) {
@@ -115,6 +146,9 @@
 		InputStream is = null;
 		boolean result = false;
 		File sourceFile = null;
+		// Directory entry names already written to this archive; a repeat would make
+		// ZipOutputStream reject the entry and end the archive as false.
+		HashSet writtenDirectories = new HashSet();
 
 		int size = entries.size();
 		// Same value as baseDir, rebuilt from the context.
@@ -208,26 +242,27 @@
 						break;
 					}
 				}
-				//ﾃﾞｨﾚｸﾄﾘの作成。最後のﾃﾞｨﾚｸﾄﾘ名に「/」を付けた名前でｴﾝﾄﾘを追加する。
+				//ﾃﾞｨﾚｸﾄﾘの作成。外部ｽﾄﾚｰｼﾞ以降の相対ﾊﾟｽに「/」を付けた名前でｴﾝﾄﾘを追加する。
 				else if(isDirectory){
-					int pathsize = entryFilePath.length();
+					// With external path "/ext", "/ext/data/img/" and "/ext/data/img" both give
+					// "data/img/", matching the "data/img/a.png" name a file inside gets.
+					String reFilePath = directoryEntryName(entryFilePath);
 					//ﾙｰﾄﾃﾞｨﾚｸﾄﾘのｴﾝﾄﾘは登録しない。
-					if (pathsize > 1) {
-						int sepIndex = entryFilePath.lastIndexOf(File.separator);
-						String reFilePath = null;
-						// "/ext/data/img/" ends with the separator, so the search backs up to the
-						// previous one and yields "img/"; "/ext/data/img" also yields "img/"
-						// through the else branch.
-						if(sepIndex == (pathsize - 1)){
-							sepIndex = entryFilePath.lastIndexOf(File.separator, (sepIndex - 1)) + 1;
-							reFilePath = entryFilePath.substring(sepIndex, pathsize);
-						} else {
-							reFilePath = entryFilePath.substring(sepIndex + 1, pathsize) + File.separator;
-						}
+					if (reFilePath == null) {
+						if (AppState.debugMode) {
+							Log.i("ZipArchiveWrite", "[" + i + "] Skip Root Directory[" + entryFilePath + "]");
+						}
+					}
+					//同じﾃﾞｨﾚｸﾄﾘのｴﾝﾄﾘは一度だけ登録する。
+					else if (!writtenDirectories.add(reFilePath)) {
+						if (AppState.debugMode) {
+							Log.i("ZipArchiveWrite", "[" + i + "] Skip Duplicate Directory[" + reFilePath + "]");
+						}
+					} else {
 						zipstream.putNextEntry(new ZipEntry(reFilePath));
 						zipstream.closeEntry();
 						if (AppState.debugMode) {
-							Log.i("ZipArchiveWrite", "[" + i + "] Make Directory[" + reFilePath + "] " + sepIndex + " " + pathsize);
+							Log.i("ZipArchiveWrite", "[" + i + "] Make Directory[" + reFilePath + "]");
 						}
 					}
 				} else {
